The search box in the technic list only matches when the typed text appears in a technic's code exactly as written, including letter case. Typing "a1" does not find code "A12", and a stray leading or trailing space can empty the list. There is also no way to narrow the list with more than one fragment of a code.

Searching should ignore letter case and ignore surrounding whitespace. It should also accept several space-separated fragments, keeping only codes that contain all of them. A blank query should bring the whole list back, just as an empty one does now.

Today `onQueryTextChange` empties the adapter's item list and refills it from `fragment.technics`. If `newText` has length zero, every technic comes back. Otherwise it keeps each technic whose `getCode()` contains `newText`, using a plain `String.contains` on the raw query. The inline comment already admits the consequence: the query A1 keeps A12 and BA1 but not a1, because the comparison is case-sensitive. Whitespace is not handled at all. The query is used exactly as the search view delivers it, so " " or "A1 " is treated as a literal substring to look for.

On a phone keyboard that is a poor fit. Auto-capitalisation and the shift state change from one keystroke to the next, and many keyboards insert a space after a word. So a user who types a code the natural way can get an empty list for a technic that exists. The single-substring rule also means two partial fragments of a code cannot be combined to narrow a long list.

I plan to normalise the query once per keystroke into a list of terms. The query is trimmed, and a blank result yields no terms. Otherwise it is lower-cased and split on runs of whitespace. A technic is kept when its lower-cased code contains every term. An empty terms array replaces the `newText.length() == 0` check as the "restore everything" case, so an empty query and a whitespace-only query now behave the same. I am putting the splitting and the matching into two small private static helpers next to `onQueryTextChange`. That keeps the loop body readable, and the rules can be reasoned about without the adapter. The query is split once, outside the loop, and not again for each technic.

One obvious alternative is `equalsIgnoreCase` or `regionMatches`. Neither expresses "contains, ignoring case" for an arbitrary position without a manual scan, so lower-casing both sides is the simplest correct route. I use `Locale.ROOT` for the lower-casing. The app's UI strings are Korean, but a default-locale conversion can still misbehave under some device locales, such as the Turkish dotted/dotless i. A locale-neutral conversion keeps matching stable wherever the device is set. That requires importing `java.util.Locale`, which is standard library.

Some things deliberately stay as they are. The surrounding try/catch for `NullPointerException` and its error dialog are unchanged. A technic whose code is null still throws inside the matching helper, as `getCode().contains` did before, so it still ends in the same dialog rather than being silently dropped. The adapter list is still mutated in place and `notifyDataSetChanged` is still called afterwards. The method still returns false, and `onQueryTextSubmit` is untouched. The listener is constructed as `new SearchQueryListener(this, searchView)`, and both that constructor and the two overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Some examples with these codes: A12, BA1, A12B. The query "A1" currently keeps all three. Under the new rules it still keeps all three, because lower-cased codes "a12", "ba1" and "a12b" all contain "a1". The query "a1" currently keeps nothing, because none of the codes contains a lowercase "a1". It now keeps all three. The query "a1 b" currently keeps nothing, since no code contains that literal four-character string with a space. It now splits into "a1" and "b" and keeps BA1 and A12B, but not A12, which has no "b". The query " " currently filters down to codes containing a space, probably none, so the list goes empty. It now restores the full list.

Two comments go stale and need rewording. The method's leading comment says it keeps codes that contain the query. The inline example says A1 does not match a1 because `contains` is case-sensitive. Both get rewritten for the term-based, case-insensitive rule, with an example that matches the new behaviour. The "empty query restores every technic" comment is widened to cover blank queries.

A unit test around the helpers should pin down several cases. Mixed case matches. Leading, trailing and repeated internal spaces are ignored. An all-whitespace query produces no terms and so restores the full list. A code is kept only when every term appears, in any order and even overlapping, so "a1 12" matches A12. It is also worth checking that a null code still throws, which keeps the existing error-dialog path intact.

@@ -11,6 +11,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.valderel.ContactDeveloperListener;
 import app.valderel.bean.Genre;
@@ -24,7 +25,8 @@
         this.searchView = searchView;
     }
 
-    // Filters the adapter's items down to those whose code contains the query
+    // Filters the adapter's items down to those whose code contains every whitespace-separated
+    // term of the query, ignoring case
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d(this.fragment.tag,
@@ -37,15 +39,16 @@
             if (items != null) {
                 items.clear();
             }
-            // An empty query restores every technic.
-            if (newText.length() == 0) {
+            // An empty or blank query restores every technic.
+            String[] terms = splitTerms(newText);
+            if (terms.length == 0) {
                 items.addAll(
                         this.fragment.technics);
             } else {
                 for (int i = 0; i < this.fragment.technics.size(); i++) {
-                    // Example: the query A1 keeps codes A12 and BA1 but not a1, since contains is
-                    // case-sensitive.
-                    if (this.fragment.technics.get(i).getCode().contains(newText)) {
+                    // Example: the query "a1 b" keeps codes A12B and BA1 but not A12, since every
+                    // term must appear in the code and case is ignored.
+                    if (matchesAll(this.fragment.technics.get(i).getCode(), terms)) {
                         items.add(
                                 this.fragment.technics.get(i));
                     }
@@ -67,6 +70,26 @@
         return false;
     }
 
+    // Splits the query on whitespace into lower-case terms; a blank query gives no terms
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the code contains every term, ignoring case
+    private static boolean matchesAll(String code, String[] terms) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.searchView.clearFocus();
